Every time this activity is created it writes its five startup log entries, including each recreation after a rotation or other configuration change. Those repeats clutter logcat. Callers need a way to keep the entries on first launch but skip them on recreation. The current behaviour should remain the default.

Today onCreate calls super.onCreate and then writes five fixed entries: three INFO, one VERBOSE, one ERROR. It does this unconditionally. The savedInstanceState bundle is passed to the superclass and otherwise ignored, and the comment above the entries says outright that they appear on every creation, including recreations. Anyone watching logcat while rotating the device therefore sees the same startup block again and again. There is currently no switch to prevent this.

The bundle already tells the two situations apart: it is null on a first launch and non-null when the framework recreates the activity. So I add a public static boolean option, logOnRecreate, defaulting to true, and guard the five entries with logOnRecreate || savedInstanceState == null. I make it static rather than an instance field because it has to be set before the activity exists, and the class already exposes public static members for callers outside the package. An intent extra would also work, but it would force every launcher to pass it. A static switch matches how the class's other static helpers are used without an instance. The bundle is only tested for null and never read, so no stored format is involved.

Edge cases. With the default true, both first launch and recreation still write all five entries, so nothing changes for existing callers. With logOnRecreate false and a null bundle, the five entries are written exactly as before. With false and a non-null bundle, none are written. super.onCreate still runs first in every case, so SuperNotCalledException cannot arise. Three comments need mending. The onCreate comment must say the bundle is now checked for null. The comment above the entries must describe the condition. The file header currently claims the output never depends on the saved state bundle, which stops being true, so it should say only that the message texts are fixed. A test should pin down three things: default true writes five entries for both a null and a non-null bundle; false with null writes five; false with non-null writes zero.

Concretely, setting logOnRecreate to false and recreating after a rotation currently yields five entries, starting with Log.i("GAGFCPE", "bJFYvSGbRkAr"). Under the new lines it yields none. On a cold start with the same setting, both versions write those same five entries.

@@ -1,7 +1,7 @@
 /*
  * Defines an activity whose creation writes a fixed run of tagged entries to the Android system
  * log, next to helper methods that each write their own fixed batch of log lines. Every log call
- * pairs a literal tag with a literal message, so the output never depends on field values or on
+ * pairs a literal tag with a literal message, so no message text depends on field values or on
  * the saved state bundle. Static helpers can be invoked without an activity instance, while the
  * instance ones need a live LogDetailActivity. Each line picks its own priority (VERBOSE, DEBUG,
  * INFO or ERROR), which decides whether a logcat filter keeps it.
@@ -66,6 +66,12 @@
 
 
     public static double rate;
+
+    /**
+     * When false, onCreate skips its startup entries on recreation, that is whenever it receives
+     * a non-null saved state bundle. Defaults to true, which keeps the entries on every creation.
+     */
+    public static boolean logOnRecreate = true;
 
 
 
@@ -208,16 +214,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework requires every Activity subclass to call through
-        // and throws SuperNotCalledException otherwise. The bundle is null on a first launch and
-        // is passed along unread.
+        // and throws SuperNotCalledException otherwise. The bundle is null on a first launch; it
+        // is only checked for null below to tell a recreation apart.
         super.onCreate(savedInstanceState);
-        // These five entries (three INFO, then VERBOSE, then ERROR) are written on every creation,
-        // including each recreation after a configuration change.
-        Log.i("GAGFCPE", "bJFYvSGbRkAr");
-        Log.i("cLolMqQfhcLnHIQDlGpcAqTSkVJDChgUiEASAnHkN", "WxBEIZYAbCLzrOyepLpiFOGAGwtEViWmxFjFSAEwJ");
-        Log.i("pDTTNBWYaIHcXWkVukOrvEuGXxJDiFXbzEpWpJyIX", "YTbB");
-        Log.v("IIjeBBIdsAwsBgvbuNGDCylEOFDN", "LvAtdF");
-        Log.e("JgXgWsHqKibSChZdVYCGExBLCjNBxgDfRnJkEmktX", "LTSJAcDBQqb");
+        // These five entries (three INFO, then VERBOSE, then ERROR) are written on every first
+        // creation, and on each recreation after a configuration change unless logOnRecreate is
+        // false.
+        if (logOnRecreate || savedInstanceState == null) {
+            Log.i("GAGFCPE", "bJFYvSGbRkAr");
+            Log.i("cLolMqQfhcLnHIQDlGpcAqTSkVJDChgUiEASAnHkN", "WxBEIZYAbCLzrOyepLpiFOGAGwtEViWmxFjFSAEwJ");
+            Log.i("pDTTNBWYaIHcXWkVukOrvEuGXxJDiFXbzEpWpJyIX", "YTbB");
+            Log.v("IIjeBBIdsAwsBgvbuNGDCylEOFDN", "LvAtdF");
+            Log.e("JgXgWsHqKibSChZdVYCGExBLCjNBxgDfRnJkEmktX", "LTSJAcDBQqb");
+        }
     }
 
     protected void resetState() {
